A message dialog starts with a plain OK button, but there is no way to keep that button and put another one beside it. Both ways of choosing buttons discard what is already there, so a caller who wants OK plus one extra action has to rebuild the OK button by hand. Let callers append one or several buttons after the ones already present, in the order given, whether those are the default or ones chosen earlier. Choosing buttons outright must still replace everything. Altering an array after handing it over should no longer affect the dialog.

The showable stage puts one button into dialogButtonOptions in its constructor, titled R.string.ok and built with no action. From then on a caller has two choices, setDialogButtonOptions and setDialogButtonOption, and both assign a new list to the field. Nothing builds on what is already there, so the default survives only if the caller touches no buttons at all.

That is awkward for a common kind of message: text to acknowledge, plus one optional action. Say a caller has an option named settings and wants OK followed by settings. Today setDialogButtonOption(settings) leaves the list as just settings, and OK is gone. The only way to get both is to call setDialogButtonOptions with a second OK option that repeats what the constructor has just built. If the default ever changes, every such copy stays behind.

I want appending to be its own operation with its own name, so I add addDialogButtonOption for one button and addDialogButtonOptions for several. With the same input, addDialogButtonOption(settings) on a fresh stage gives OK, then settings. Making the existing setters append instead would be shorter, but it would change the result for anyone who relies on them to get rid of OK, and their names promise replacement. A flag for keeping the default would cover only the first case and would not help a caller who has already chosen a button and wants to extend that choice.

The lists the setters store get in the way. Arrays.asList returns a fixed-size list and Collections.singletonList an immutable one, so an add after either setter would throw UnsupportedOperationException. For example, setDialogButtonOptions(retry) followed by an append of settings would fail on the present list. I therefore wrap both in a new ArrayList, and that sequence gives retry, then settings. The list in place at construction already accepts an add, since the constructor makes one, so it needs no change.

I could instead leave the setters alone and have each append copy the current list into a new one. That works, but it leaves the field sometimes growable and sometimes not, and any later method would have to remember that. Copying in the setters makes the rule simple: whatever the field holds can be extended. It does have one small visible effect. The list from setDialogButtonOptions is currently backed by the varargs array, so a caller who passes an array and then overwrites an element changes the builder's buttons as well. With the copy, the buttons are fixed at the moment of the call. I think that is the better behaviour, and it matters more once appended buttons share the list.

The edge cases follow from that. Calling setDialogButtonOptions with no options still leaves an empty list, and it gives a way to drop OK and then build the row up by appending. Calling addDialogButtonOptions with no options leaves the list as it was. Order of calls counts: a setter called after an append throws the appended buttons away, because it still replaces everything. I say so in the method comment, since a reader could otherwise expect appended buttons to stick.

Existing callers should need nothing. DialogHelper.showMessageDialog hands a MessageDialogBuilder to a function whose result type is open, and LocationHelper passes it a lambda for its pending dialog; the setters keep their signatures and return the same stage, so such chains keep compiling. How the list is laid out on screen is decided where the dialog is built, probably in DialogHelper, and it is worth checking there that OK followed by an extra button looks right. The comments about the fixed-size and unchangeable lists become false, so they have to change too, along with the summary of the button setters.

Tests should pin down the contents and order of the button list: OK then the extra after one append on a fresh stage, the chosen button then the extra after either setter, and only the newly set button when a setter follows an append. One more should overwrite an element of the array after passing it to setDialogButtonOptions and check that the stored option is still the first one.

@@ -1,7 +1,8 @@
 /*
  * Staged builder for plain message dialogs. A title must be given before a message, and only the
  * stage after the message can be shown. That stage starts with one R.string.ok button that has no
- * action. Its setters change the same instance, and the two button setters replace the whole list.
+ * action. Its methods change the same instance: the two button setters replace the whole list, and
+ * the two button adders append to it.
  */
 package ro.ixsalia.buzzey.helpers.dialog_helper.builders;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -63,23 +65,43 @@
             this.dialogTitle = dialogTitle;
             this.dialogMessage = dialogMessage;
             // Default single OK button with no action. It is used unless one of the two button
-            // setters replaces the list.
+            // setters replaces the list. The button adders keep it and put their buttons after
+            // it.
             this.dialogButtonOptions.add(new DialogHelper.DialogButtonOptionBuilder()
                     .setTitle(R.string.ok)
                     .build());
         }
 
         public MessageDialogBuilder_Title_Message setDialogButtonOptions(DialogHelper.DialogButtonOption... dialogButtonOptions) {
-            // Replaces the default OK button entirely with a fixed-size list backed by the varargs
-            // array. Calling it with no options leaves an empty list.
-            this.dialogButtonOptions = Arrays.asList(dialogButtonOptions);
+            // Replaces the default OK button entirely. The options are copied, so the list can be
+            // extended later and does not follow changes to the varargs array. Calling it with no
+            // options leaves an empty list.
+            this.dialogButtonOptions = new ArrayList<>(Arrays.asList(dialogButtonOptions));
             return this;
         }
 
         public MessageDialogBuilder_Title_Message setDialogButtonOption(DialogHelper.DialogButtonOption dialogButtonOption) {
-            // Also replaces the default, with a single-element list that cannot be changed
+            // Also replaces the default, with a single-element list that can be extended
             // afterwards.
-            this.dialogButtonOptions = Collections.singletonList(dialogButtonOption);
+            this.dialogButtonOptions = new ArrayList<>(Collections.singletonList(dialogButtonOption));
+            return this;
+        }
+
+        /**
+         * Appends one button after those already present, including the default OK button if no
+         * button setter has replaced it. A button setter called later discards the added button.
+         */
+        public MessageDialogBuilder_Title_Message addDialogButtonOption(DialogHelper.DialogButtonOption dialogButtonOption) {
+            this.dialogButtonOptions.add(dialogButtonOption);
+            return this;
+        }
+
+        /**
+         * Appends several buttons in the order given, by the same rules as
+         * {@link #addDialogButtonOption}. Calling it with no options changes nothing.
+         */
+        public MessageDialogBuilder_Title_Message addDialogButtonOptions(DialogHelper.DialogButtonOption... dialogButtonOptions) {
+            Collections.addAll(this.dialogButtonOptions, dialogButtonOptions);
             return this;
         }
 
